Several story effects depend on how far away other players are, but those distances are fixed: 16 blocks for ally damage reduction, 64 for shared scenario rewards, and 96 for the solo damage bonus and for buffs that require being the last one alive. Story authors cannot make a wide guardian aura or a stricter solo bonus. Let each such effect set an optional "radius" in blocks in its config. Each effect should be judged by its own radius. Effects without a usable radius must keep today's distances, and a player's own reward bonus stays independent of distance.

Four decisions here rest on distance between players. `nearbyAllyReduction` ignores allies more than 16 blocks away, `scenarioRewardMultiplier` ignores allies more than 64 blocks away, and `isAloneInScenario` looks for other participants within 96 blocks. That last answer gates both the solo damage bonus and any buff with `requires_last_alive`. All of these distances are literals in the conditions, so the effect's own config has no say in them.

The cause is the order of work. The ally loops decide on distance first and only then ask `bonus` for the ally's total, which is one number for the whole type. By that point nobody can tell which effect contributed what. The solo bonus has the same shape: one yes or no from `isAloneInScenario`, then one total. If an effect is to carry its own reach, distance has to be tested per effect, before the effects are folded together.

A simpler route is to take the largest radius among an ally's effects and use it for the whole total. I reject that, because one long-range effect would then drag every short-range effect of that type along with it. A global setting for each distance is the other obvious route, but it moves every story at once and still cannot distinguish a wide aura from a narrow one. The need is per story, so the option belongs in the effect's config.

So I keep `bonus` as the public entry point with its null guard and let it hand its effect list to a private `combine`, which holds the existing folding. A new private `bonusReaching` collects only the effects whose radius covers the given distance and passes that subset to `combine`. The stacking arithmetic lives in a single place, and a filtered total follows the same rules as an unfiltered one. For any existing call to `bonus`, the list reaching the fold is the same one as today.

Take an ally 20 blocks from the defender whose only `ally_damage_reduction` effect contributes 0.2 after weighting and has a radius of 32. Under the present lines the squared distance is 400, which is greater than 16 * 16, or 256, so the ally is skipped and `nearbyAllyReduction` returns 0.0. Under the new lines 400 is compared with 32 * 32, or 1024, the effect is kept, and the method returns 0.2, provided the cap for that type is not lower than that.

Now give the same ally a second, additive effect of 0.1 with no radius, and let the first be additive too. At 20 blocks only the 0.2 effect reaches. At 10 blocks both reach and the fold sees 0.3 before the cap. At 40 blocks neither does. Today the pair is all or nothing at the 16-block line. This is the case that a shared maximum radius would get wrong, because it would grant 0.3 at 20 blocks.

For solo effects the radius reads the other way: it is how far away the other participants must be, so a larger number is a stricter condition. Suppose another participant stands 50 blocks from the attacker and the effect contributes 0.5 with a radius of 40. Today 2500 is within 96 * 96, or 9216, so the attacker is not alone and the factor does not apply. With the new check 2500 is beyond 1600, the effect counts, and damage at that step is multiplied by 1.5.

In `modifyDamage` I therefore test each solo effect separately and fold the survivors. When none survive, the fold gives zero and the step multiplies by 1, which is the same as skipping it. An attacker without any solo effect no longer causes a scan of the player list at this point, while an attacker with several causes one scan for each of them. That seems a fair price, since the list probably stays short.

The boundary stays inclusive. The ally loops currently skip on a strict greater-than, so an ally exactly 16 or 64 blocks away counts, and the solo check uses less-than-or-equal at 96. `bonusReaching` keeps an effect when the squared distance is less than or equal to the squared radius, and `isAloneInScenario` keeps its own comparison. An effect that sets no radius therefore gets the same answer as before at every distance, including exactly on the line.

Bad input needs a defined result. `decimalValue` takes a fallback, which I expect to be returned for a missing or unreadable key, and the new `radius` helper additionally rejects anything negative or not finite. Without that, squaring -16 would quietly behave like 16, and an infinite value would cover the whole level. Zero is allowed: for an ally effect it practically means that nobody else benefits, and for a solo effect it means that only a participant on the exact same spot spoils it.

The player's own reward bonus still comes from a plain `bonus` call, so a radius never takes an effect away from its owner. The ally's contribution is still merged with `Math.max`, not summed. The scenario manager passes this multiplier straight into its reward calculation, so keeping its meaning and signature matters. Only the value can differ, and only when an effect actually sets a radius.

There is a cost in the ally loops. The distance test was a cheap early exit, and it now comes after `isStoryAlly`, once that ally's effects have been gathered. I could put an outer limit in front, but any fixed limit would silently cut off a larger configured radius, which is the very thing being fixed. Both loops only walk players in the same level, so the reach can never cross into another dimension whatever number is written.

The three old distances become named defaults, since 96 is now needed both in the damage step and in the buff check. The comments that state 16, 64 and 96 as fixed limits have to change too, because they would otherwise mislead the next reader. One thing still has to be checked: whether any shipped story config already carries a `radius` key on one of these effects, because it has no influence today and would start to count.

A test should pin down the defaults first: without a radius, an ally at exactly 16 blocks still protects and one just beyond does not, and likewise at 64 for rewards and 96 for the solo check. It should then cover a wider and a narrower radius for each kind of effect, the mixed case with two effects of different reach, a `requires_last_alive` buff with its own radius, and a negative or textual radius behaving as if it were absent.

@@ -82,6 +82,12 @@
     private static final ResourceLocation MP_REGEN = id("story_mp_regeneration");
     private static final ResourceLocation AURA_REGEN = id("story_aura_regeneration");
     private static final ResourceLocation MASTERY_GAIN = id("story_mastery_gain");
+    /**
+     * Distances in blocks, used when an effect's config sets no usable "radius".
+     */
+    private static final double ALLY_GUARD_RADIUS = 16;
+    private static final double REWARD_SHARE_RADIUS = 64;
+    private static final double SOLO_RADIUS = 96;
 
     public static void init() {
         if (initialized) {
@@ -242,9 +248,15 @@
         double changed = Math.max(0.0, amount);
         if (attacker != null) {
             changed *= 1 + bonus(attacker, "damage_multiplier");
-            if (isAloneInScenario(attacker)) {
-                changed *= 1 + bonus(attacker, "scenario_solo_damage_multiplier");
-            }
+            // Each solo effect has its own radius, so being alone is checked per effect. With no
+            // effect left the factor is 1.
+            List<WeightedEffect> solo = new ArrayList<>();
+            for (WeightedEffect effect : activeEffects(attacker, "scenario_solo_damage_multiplier")) {
+                if (isAloneInScenario(attacker, radius(effect, SOLO_RADIUS))) {
+                    solo.add(effect);
+                }
+            }
+            changed *= 1 + combine("scenario_solo_damage_multiplier", solo);
             // Any target with at least 100 max health counts as a boss here, besides
             // manifestations and scenario bosses.
             if (target.getMaxHealth() >= 100.0F
@@ -309,8 +321,9 @@
     }
 
     /**
-     * Uses the higher of the player's own bonus and that of any story ally within 64 blocks who is
-     * also in a scenario. Own 0.1 with an ally's 0.3 returns 1.3.
+     * Uses the higher of the player's own bonus and that of any story ally who is also in a
+     * scenario. Only ally effects that reach the player count: 64 blocks, or the effect's own
+     * "radius". The player's own bonus ignores the radius. Own 0.1 with an ally's 0.3 returns 1.3.
      */
     public static double scenarioRewardMultiplier(ServerPlayer player) {
         double value = bonus(player, "scenario_reward_multiplier");
@@ -318,13 +331,17 @@
                 || WorldScenarioManager.isActiveParticipant(player)) {
             for (ServerPlayer ally : player.serverLevel().players()) {
                 if (ally == player
-                        || ally.distanceToSqr(player) > 64 * 64
                         || (!ScenarioManager.hasActiveScenario(ally)
                         && !WorldScenarioManager.isActiveParticipant(ally))
                         || !isStoryAlly(player, ally)) {
                     continue;
                 }
-                value = Math.max(value, bonus(ally, "scenario_reward_multiplier"));
+                value = Math.max(value, bonusReaching(
+                        ally,
+                        "scenario_reward_multiplier",
+                        ally.distanceToSqr(player),
+                        REWARD_SHARE_RADIUS
+                ));
             }
         }
         return 1 + value;
@@ -530,7 +547,14 @@
         if (player == null || type == null) {
             return 0.0;
         }
-        List<WeightedEffect> effects = activeEffects(player, type);
+        return combine(type, activeEffects(player, type));
+    }
+
+    /**
+     * Does the folding described at bonus for an already chosen list of effects, so that callers
+     * can leave out effects that do not reach. An empty list gives 0.
+     */
+    private static double combine(String type, List<WeightedEffect> effects) {
         double additive = 0.0;
         double multiplicative = 1.0;
         double highest = 0.0;
@@ -679,8 +703,37 @@
     }
 
     /**
-     * Takes the single strongest ally within 16 blocks, without summing, and leaves out the
-     * attacker.
+     * Like bonus, but counts only the owner's effects whose radius covers the given squared
+     * distance. Additive 0.1 with radius 16 and 0.2 with radius 32 give 0.2 at 20 blocks.
+     */
+    private static double bonusReaching(
+            ServerPlayer owner,
+            String type,
+            double distanceSqr,
+            double defaultRadius
+    ) {
+        List<WeightedEffect> reaching = new ArrayList<>();
+        for (WeightedEffect weighted : activeEffects(owner, type)) {
+            double radius = radius(weighted, defaultRadius);
+            if (distanceSqr <= radius * radius) {
+                reaching.add(weighted);
+            }
+        }
+        return combine(type, reaching);
+    }
+
+    /**
+     * Reads the effect's "radius" in blocks. A missing, unreadable, negative or non-finite value
+     * gives the fallback.
+     */
+    private static double radius(WeightedEffect weighted, double fallback) {
+        double radius = decimalValue(weighted.effect().config(), "radius", fallback);
+        return Double.isFinite(radius) && radius >= 0 ? radius : fallback;
+    }
+
+    /**
+     * Takes the single strongest ally, without summing, and leaves out the attacker. Only ally
+     * effects that reach the target count: 16 blocks, or the effect's own "radius".
      */
     private static double nearbyAllyReduction(ServerPlayer target, ServerPlayer attacker) {
         if (target.getServer() == null) {
@@ -690,11 +743,15 @@
         for (ServerPlayer ally : target.serverLevel().players()) {
             if (ally == target
                     || ally == attacker
-                    || ally.distanceToSqr(target) > 16 * 16
                     || !isStoryAlly(target, ally)) {
                 continue;
             }
-            reduction = Math.max(reduction, bonus(ally, "ally_damage_reduction"));
+            reduction = Math.max(reduction, bonusReaching(
+                    ally,
+                    "ally_damage_reduction",
+                    ally.distanceToSqr(target),
+                    ALLY_GUARD_RADIUS
+            ));
         }
         return reduction;
     }
@@ -733,7 +790,7 @@
             }
             if (config.has("requires_last_alive")
                     && config.get("requires_last_alive").getAsBoolean()
-                    && !isAloneInScenario(player)) {
+                    && !isAloneInScenario(player, radius(weighted, SOLO_RADIUS))) {
                 continue;
             }
             ResourceLocation effectId = ResourceLocation.tryParse(
@@ -780,9 +837,10 @@
 
     /**
      * True only while the player is in a scenario and no other living, non-spectator scenario
-     * participant in the same level is within 96 blocks, whatever scenario that player is in.
-     */
-    private static boolean isAloneInScenario(ServerPlayer player) {
+     * participant in the same level is within the given radius in blocks, whatever scenario that
+     * player is in. A larger radius is therefore harder to satisfy.
+     */
+    private static boolean isAloneInScenario(ServerPlayer player, double radius) {
         boolean active = ScenarioManager.hasActiveScenario(player)
                 || WorldScenarioManager.isActiveParticipant(player);
         if (!active) {
@@ -792,7 +850,7 @@
             if (other != player
                     && other.isAlive()
                     && !other.isSpectator()
-                    && other.distanceToSqr(player) <= 96 * 96
+                    && other.distanceToSqr(player) <= radius * radius
                     && (ScenarioManager.hasActiveScenario(other)
                     || WorldScenarioManager.isActiveParticipant(other))) {
                 return false;
